The membership helpers for the tests only go one way. A test can make a user a member on the app server and have the app learn it, but it cannot take membership away again. So nothing can check what the app does when a member lapses. `Members.become()` also keeps the generated user name to itself, so a test that wants to act on that user afterwards cannot. Worse, marking a name that has no stored profile passes silently and leaves the test running against the wrong state. Tests need to revoke membership, know who became a member, and fail loudly on an unknown name.

Today `mark` reads the app server's JSON store under the store's lock and walks the `users` array. For every entry whose `username` matches, it sets `isMember` to 1, then writes the whole store back. The value 1 is hard-coded, so the helper can only grant membership. There is no way to clear the flag again short of copying the file handling into each test. `become` builds on `mark`: it registers a fresh `m`-prefixed user, marks it, signs it in through `AppPreferences.setUserName`, and opens the personal center so `refresh` pulls the stored profile into the app. The name it makes lives only in a local variable.

Three gaps follow. First, a test of lapsed membership has nothing to call. Second, a test that calls `become` and then wants that user's name back has to guess it. Third, `mark` never reports whether it matched anyone. If the name is misspelled, or the profile was never created, the loop changes nothing and the file is rewritten unchanged. The test then carries on as if the user were a member.

I want one private routine that writes a given `isMember` value for a username and fails when no profile matches. `mark` calls it with 1 and a new `unmark` calls it with 0. I choose 0 because a freshly registered user's stored flag is probably 0 rather than absent. That still has to be checked against the server's registration path, but the app only distinguishes 1 from not-1, so 0 reads as "not a member" either way. I keep `mark`'s signature and its javadoc as they are. Account tests and app-server tests call `mark(name)` and `mark(user)` directly, so both still compile and still set 1.

The check that a profile was found goes inside the synchronized block, right after the loop and before the write. When nothing matches, the test fails with a message naming the user, and the store is not rewritten at all. I use `assertTrue` with a message rather than throwing by hand, because the file already reports failures through JUnit's `assertFalse`. That needs one new static import.

For the app side, I add a `leave(username)` that mirrors `become`. It unmarks the user on the server, opens the personal center and runs the same `refresh`, then finishes the activity. This way the app learns of the lapse the same way it learned of the membership. `leave` assumes the user is the one signed in, as `become` leaves things. `refresh` works on whatever user the preferences hold, so calling `leave` for someone else would refresh the wrong profile. The javadoc says "signed in" to make that plain.

`become` changes from void to returning the generated user name. Every existing caller uses it as a statement, in the other-results, recognition and app-server tests, so a return value breaks none of them. The pair `String user = Members.become(); ... Members.leave(user);` becomes the natural way to test a lapse.

Take two examples. `mark("ghost")` with no such profile today returns normally after rewriting the store; afterwards it fails with "no stored profile for ghost" and the store is left untouched. `become()` today returns nothing. Afterwards it returns something like "m123456789", and `leave` on that name writes `isMember` 0 into its stored profile and refreshes the app's copy.

A test built on this should become a member, check a member-only path, leave, and then check that the same path behaves as for a non-member. A second case should mark an unknown name and expect the assertion to fail. One edge remains: if the store ever held two profiles with the same username, both would be set, just as `mark` sets every match today.

@@ -1,6 +1,7 @@
 package com.ixvevik.pictureflower;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,21 +29,34 @@
 
     /** Marks the stored profile of {@code username} on the app-server stand-in as a member. */
     static void mark(String username) throws Exception {
+        setMember(username, 1);
+    }
+
+    /** Marks the stored profile of {@code username} on the app server as no longer a member. */
+    static void unmark(String username) throws Exception {
+        setMember(username, 0);
+    }
+
+    /** Writes {@code isMember} into the stored profile of {@code username}; fails if there is none. */
+    private static void setMember(String username, int isMember) throws Exception {
         Path file = Path.of(System.getProperty("stubs.data"), "app-server.json");
         synchronized ("stubs.AppServer.store") {  // the stand-in's lock on its store
             JSONObject store = new JSONObject(Files.readString(file));
             JSONArray users = store.getJSONArray("users");
+            boolean found = false;
             for (int i = 0; i < users.length(); i++) {
                 if (username.equals(users.getJSONObject(i).getString("username"))) {
-                    users.getJSONObject(i).put("isMember", 1);
+                    users.getJSONObject(i).put("isMember", isMember);
+                    found = true;
                 }
             }
+            assertTrue("no stored profile for " + username, found);
             Files.writeString(file, store.toString(1));
         }
     }
 
-    /** A new user, member on the server, signed in; the 我的 tab's refresh tells the app. */
-    static void become() throws Exception {
+    /** A new user, member on the server, signed in; the 我的 tab's refresh tells the app. Returns the user's name. */
+    static String become() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String user = "m" + System.nanoTime();
         HttpUtil.postGeneralUrl("https://api.server.example:8848/inertPzshsqNewUserInfo", "application/x-www-form-urlencoded",
@@ -50,6 +64,15 @@
         mark(user);
         AppPreferences.setUserName(app, user);
         Activity center = Phone.launch(new Intent(app, PersonalCenterActivity.class));
+        refresh(center);
+        center.finish();
+        return user;
+    }
+
+    /** {@code username}, signed in, stops being a member on the server; the 我的 tab's refresh tells the app. */
+    static void leave(String username) throws Exception {
+        unmark(username);
+        Activity center = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
         refresh(center);
         center.finish();
     }
